The inline test executor is hard to follow. The main-thread path of executeOnDiskIO does three things in one try block: it waits on the background thread, it turns the work's failure back into an unchecked exception, and it runs the queued main-thread posts. The install step mixes setting the delegate with a flat list of singleton resets. It also hides the database file name inside a fully qualified call. The code should read as named steps, with the same behaviour, so that the next person can change one concern without misreading the others.

The executor has two jobs. When a test or a Room/LiveData path calls executeOnDiskIO on the main thread, it hands the runnable to a single daemon thread. It blocks until that work is done and then runs, on the main thread, whatever the work posted in the meantime. When the caller is off the main thread, the runnable runs in place. The static install method puts a fresh executor in as the ArchTaskExecutor delegate. It also wipes the state a previous test left behind: the database singleton, five repository singletons and the database file.

Today the main-thread branch of executeOnDiskIO is one try block with two catch clauses and a finally. Inside it sit the submit-and-wait call, the unwrapping of ExecutionException (a RuntimeException cause is rethrown as is, anything else is wrapped in IllegalStateException), the wrapping of InterruptedException, and the loop that drains mainThreadPosts. Each part is short, but together they make the control flow harder to read than it needs to be. The finally clause matters: the posts must run even when the work failed. That is easy to miss when it sits below two catch blocks.

I want executeOnDiskIO to read like the class comment describes it: run on the disk thread and wait, then run the posts. So I pull the waiting and the exception translation into one private method, awaitOnDiskThread. The drain loop goes into runMainThreadPosts. The main-thread branch then becomes a try calling awaitOnDiskThread with a finally calling runMainThreadPosts. The ordering is unchanged. The catch clauses used to run before the finally, so any translated exception was already in flight when the posts ran. Now the exception leaves awaitOnDiskThread, and the finally in the caller runs the posts while it propagates. If a post itself throws, it replaces the in-flight exception in both versions, so that corner case does not change either.

I considered a separate helper that maps a Throwable to a RuntimeException and returns it for the caller to throw. It is one more indirection for a four-line check that has exactly one user. So the instanceof test stays inside the ExecutionException catch of awaitOnDiskThread, written as before. Splitting the exception handling out of the wait would only be worth it if a second caller needed it, and none exists.

Take a test that calls onDiskIO on the main thread with work that violates a constraint, so the runnable throws SQLiteConstraintException. Under the present lines, get() throws ExecutionException, its cause is a RuntimeException, and it is rethrown unchanged while the finally drains the posts. Under the new lines, awaitOnDiskThread's catch rethrows the same SQLiteConstraintException, and executeOnDiskIO's finally drains the same queue. Repository tests rely on exactly that exception arriving through onDiskIO with assertThrows, so the type must stay the same, and it does.

Second example: work that fails with an AssertionError. That cause is not a RuntimeException, so today it comes out as an IllegalStateException whose cause is the AssertionError. The new awaitOnDiskThread keeps that branch as written, so the result is the same IllegalStateException with the same cause. An interrupted wait still becomes an IllegalStateException wrapping the InterruptedException. I deliberately do not start restoring the interrupt flag here. That would be a behaviour change, not a simplification.

The install method has the same problem on a smaller scale. Setting the delegate is one concern. Closing and forgetting the database is a second. Nulling five repository fields is a third. Deleting the database file is a fourth. I move the database close-and-null into closeDatabase and the five assignments into clearRepositories. install then reads as four steps in the original order: delegate, database, repositories, file. That order matters a little. The database must be closed before its file is deleted, and the repositories must be forgotten so they are built again against the new database. Keeping the calls in the same sequence keeps that guarantee.

The file deletion currently spells out org.robolectric.RuntimeEnvironment inline and passes the literal "ValtaRix.db". I import RuntimeEnvironment like every other dependency of the class. The literal becomes a private constant next to the fields, with a short comment saying each install deletes that file. The value stays exactly "ValtaRix.db". The app's Room database is probably opened under that name, so the constant must not drift from it; I keep it character for character. The constant is private, so nothing outside the class starts depending on it.

None of the public surface changes. The static methods install, uninstall and onDiskIO, and the overridden executeOnDiskIO, postToMainThread and isMainThread, keep their signatures and results. Test classes across the suite call install and uninstall around each test. A start-up helper calls install alone, and test data helpers route their writes through onDiskIO. All of those keep compiling and keep getting the same effects. The new methods are private, and the class is final, so no subclass can be affected.

The class-level comment still describes the behaviour accurately: disk-IO work from the main thread runs on one background thread while the main thread waits, and the posts run right after. It needs no change. The javadoc on install still says it drops the database and repositories a previous test left behind, which remains true. The new private methods each get a one-line doc comment in the same plain style as the existing ones.

The existing suite pins most of this down, because nearly every screen and repository test installs this executor. The cases worth relying on are three. A constraint failure inside onDiskIO still surfaces as SQLiteConstraintException. LiveData updates posted from the disk thread are visible as soon as onDiskIO returns. A second test in the same run starts on an empty database after install. If those keep passing, the rearrangement has kept the behaviour.

@@ -11,6 +11,7 @@
 import app.bill.data.MemberRepositoryImpl;
 import app.valtarix.xml.bills.data.GroupMemberRepositoryImpl;
 
+import org.robolectric.RuntimeEnvironment;
 import org.veltator.valtarix.data.local.ValtaRixDatabase;
 
 import java.util.Queue;
@@ -28,6 +29,8 @@
  * (its TransactionExecutor holds its lock while it hands work over): the DAOs pass false.
  */
 public final class InlineTaskExecutor extends TaskExecutor {
+    /** The file Room keeps the app's database in; each install deletes it. */
+    private static final String DATABASE_FILE = "ValtaRix.db";
     private final ExecutorService diskIO = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "inline-disk-io");
         thread.setDaemon(true);
@@ -42,18 +45,9 @@
             return;
         }
         try {
-            diskIO.submit(runnable).get();
-        } catch (ExecutionException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new IllegalStateException(e.getCause());
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            awaitOnDiskThread(runnable);
         } finally {
-            for (Runnable post; (post = mainThreadPosts.poll()) != null; ) {
-                post.run();
-            }
+            runMainThreadPosts();
         }
     }
 
@@ -71,6 +65,27 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /** Runs the work on the disk-IO thread and waits for it, throwing what the work threw. */
+    private void awaitOnDiskThread(Runnable runnable) {
+        try {
+            diskIO.submit(runnable).get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the posts that disk-IO work queued for the main thread, in the order they came. */
+    private void runMainThreadPosts() {
+        for (Runnable post; (post = mainThreadPosts.poll()) != null; ) {
+            post.run();
+        }
+    }
+
     /**
      * Runs the given work as disk-IO work, for a test's own direct writes.
      */
@@ -84,19 +99,29 @@
      */
     public static void install() {
         ArchTaskExecutor.getInstance().setDelegate(new InlineTaskExecutor());
+        closeDatabase();
+        clearRepositories();
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_FILE);
+    }
+
+    public static void uninstall() {
+        ArchTaskExecutor.getInstance().setDelegate(null);
+    }
+
+    /** Closes the database a previous test opened and forgets it, so the next use opens it anew. */
+    private static void closeDatabase() {
         if (ValtaRixDatabase.instance != null) {
             ValtaRixDatabase.instance.close();
             ValtaRixDatabase.instance = null;
         }
+    }
+
+    /** Forgets the repositories a previous test made, so they are built again on the new database. */
+    private static void clearRepositories() {
         BillRepositoryImpl.instance = null;
         DebtorRepositoryImpl.instance = null;
         GroupRepositoryImpl.instance = null;
         MemberRepositoryImpl.instance = null;
         GroupMemberRepositoryImpl.instance = null;
-        org.robolectric.RuntimeEnvironment.getApplication().deleteDatabase("ValtaRix.db");
-    }
-
-    public static void uninstall() {
-        ArchTaskExecutor.getInstance().setDelegate(null);
     }
 }
